Listeners that callers give to GalveZoManager do not behave as registered. A UI listener added before the point SDK starts is silently lost, and releasing the SDK forgets every UI listener, so a later start restores none. Unregistering a task listener hands it to the SDK once more instead of removing it. We want UI and task listeners to be accepted at any time, to keep working across a release and a new start, and to stop only when their owner unregisters them, even before startup. Null listeners should simply be ignored.

The manager offers register and unregister methods for UI listeners and task listeners, but what those methods do depends on whether the SDK happens to be running. I want a registration to mean one thing: the owner wants callbacks until the owner says otherwise. Whether the SDK is up should decide only when the callbacks can arrive, not whether the registration counts.

The first gap is in registerPointUiListener. It returns at the `initialized` check before it reaches `uiListeners.put`, so a listener offered too early is neither stored nor passed on, and nothing tells the caller. The moment of startup is not fixed either: initGalveZo is called from ThemeApp, from StartupTaskRunnable and from PermissionClickListener, so a screen can probably come up before any of them has succeeded.

The second gap makes the first one worse. initGalveZo has a step that hands stored UI listeners back to the SDK when the map is not empty. Yet nothing is stored before the flag is set, and releaseGalveZo calls refreshUiListeners(true), which removes every entry. So on a first start the map is empty, and on a start after a release it is empty again. The restore step is there, but through these methods it has nothing to restore.

The third fault is plain: unregisterPointTaskListener calls registerPointTaskListener on the SDK. A caller that wants to stop listening gets registered a second time. releaseGalveZo goes through the same method for the manager's own taskListener, so a release registers that object again just before the flag is cleared.

Take one UI listener whose toString gives "A@1", registered before startup. Under the present lines the call returns early, the map has size 0, the `size() > 0` test in initGalveZo is false, and the listener never hears anything. Under the new lines the map holds one entry under "A@1" at once, and initGalveZo hands that listener to the SDK. With two UI listeners and a release, the map goes from 2 entries to 0 today; afterwards it keeps 2, and the next start attaches both.

For UI listeners the map already is the right place to remember them, so I keep it, its type and its toString keys, and change only when entries come and go. Registering stores first and then calls the SDK if it is running. Unregistering removes first and then calls the SDK if it is running. refreshUiListeners becomes purely the step that attaches or detaches what is stored, and it no longer edits the map.

Task listeners need a different shape. The obvious repair is to call an unregister method on the SDK, and by analogy with its siblings one probably exists, but none of this code calls it and I do not want to rest the fix on a guess. IPointTaskListener has three callbacks that the manager already implements, so I can do the bookkeeping here: one dispatcher object goes to the SDK, and it passes each callback to the listeners in a list the manager owns. Removal from that list is then certain to take effect.

The same trick does not suit UI listeners. Nothing in these lines shows the callbacks of IPointUiListener, and the SDK has a working unregister call for them, so forwarding them directly stays the simpler choice. I accept that the two kinds are handled differently inside, since the promise to callers is the same.

The manager's own taskListener becomes an ordinary member of the list, added in initGalveZo and taken out in releaseGalveZo through the same two methods as before. With a listener L also registered, the list holds both, and onReceivePoints(50, false) reaches both with those values. After L is unregistered only taskListener gets the call, whereas today unregistering L passes L to the SDK once more.

Because I do not detach the dispatcher from the SDK, it must fall silent by itself after a release. Each of its callbacks therefore checks `initialized` first. That check may run on a thread the SDK chooses, so the flag becomes volatile. On a new start the dispatcher is registered again, just as taskListener is today; whether the SDK treats a repeated registration of one object as a replacement still has to be checked, but there are fewer repeats than now, since release no longer adds one.

Threading needs care in two places. The UI methods and the release take the manager's lock, which refreshUiListeners already uses, and initGalveZo holds it while setting the flag and attaching. Without that, a UI listener registered between the flag and the hand-over would reach the SDK twice. The SDK start itself stays outside the lock so that a registering screen does not wait for it. The task list is copy-on-write, so a listener can remove itself from within a callback; one removed by another listener during the same round may still get that one call.

Keeping listeners longer has a price: an owner that never unregisters is now held after a release, and also on a device where startup never happens. That is why unregistering has to work while the flag is false, where today it returns early. I also switch the map to LinkedHashMap, so that listeners waiting for startup are attached in the order in which their owners registered them.

Null deserves a decision because storing happens earlier now. Today registering a null UI listener does nothing before startup and fails on toString after it, while a null task listener goes straight to the SDK. A null in the task list would break every later dispatch, so both register methods ignore it, and unregistering null is harmless too. Registering the same task listener twice keeps a single entry, so it gets each callback once.

Tests should pin the lifecycle with a fake SDK behind the manager. A UI listener registered before startup is attached once at startup, stays stored through a release, and is attached again at the next start. One unregistered before startup is never attached. A task listener gets points, completion and progress after startup, nothing after a release, callbacks again after a restart, and nothing once it is unregistered. A last case should have a task listener unregister itself inside a callback and check that the others are still called.

@@ -1,8 +1,10 @@
 /*
  * Connects the theme app to the point SDK. initGalveZo starts the SDK with the current account's
  * openid and token and registers identifier, page-jump, token-expiry, UI and task callbacks, while
- * releaseGalveZo unregisters them and clears the flag. The other methods forward events, push
- * messages and login or logout reports. An expired token triggers a password check whose result is
+ * releaseGalveZo detaches them and clears the flag. UI and task listeners added by callers are
+ * remembered here until the callers remove them, whether or not the SDK is running, and take
+ * effect again on the next start. The other methods forward events, push messages and login or
+ * logout reports. An expired token triggers a password check whose result is
  * reported as a fresh login. Received points lead to a query whose positive total is posted on the
  * default EventBus as a UserPoints object.
  */
@@ -33,13 +35,18 @@
 import com.vivo.galvezo.listener.IPointsQueryCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps one shared instance that wraps the point SDK. Every call into the SDK is skipped until
  * initGalveZo has succeeded, so callers need no checks of their own.
+ *
+ * UI and task listeners may be registered and unregistered at any time. A listener registered
+ * before initGalveZo starts receiving callbacks once the SDK is up, and one that is still
+ * registered when releaseGalveZo runs is silent until the next initGalveZo. Only its owner removes
+ * it, so an owner with a shorter life than the app must unregister it.
  */
 public class GalveZoManager {
     /**
@@ -50,14 +57,22 @@
     public static final Object instanceLock = new Object();
     /**
      * This flag is static and gates every SDK call below. It is set in initGalveZo and cleared in
-     * releaseGalveZo.
-     */
-    public static boolean initialized = false;
+     * releaseGalveZo. Volatile because taskDispatcher reads it on whatever thread the SDK calls
+     * back on.
+     */
+    public static volatile boolean initialized = false;
     /**
      * UI listeners stored by registerPointUiListener, keyed by their toString value; a listener
-     * whose toString matches an existing key replaces that entry.
-     */
-    public final Map<String, IPointUiListener> uiListeners = new HashMap();
+     * whose toString matches an existing key replaces that entry. An entry stays until
+     * unregisterPointUiListener removes it, so the map can be filled before initGalveZo and
+     * survives releaseGalveZo. Keeps registration order; guarded by the lock of this manager.
+     */
+    public final Map<String, IPointUiListener> uiListeners = new LinkedHashMap<>();
+    /**
+     * Task listeners served by taskDispatcher. Copy-on-write so that a listener can unregister
+     * itself from within a callback.
+     */
+    private final CopyOnWriteArrayList<IPointTaskListener> taskListeners = new CopyOnWriteArrayList<>();
     /**
      * Handles token expiry by asking the account SDK to verify the password on the top activity,
      * then reporting the openid and token read after verification as a new login.
@@ -84,7 +99,8 @@
         }
     };
     /**
-     * Reacts to point tasks; only onReceivePoints does more than log.
+     * Reacts to point tasks; only onReceivePoints does more than log. This is the manager's own
+     * entry in taskListeners, added by initGalveZo and taken out by releaseGalveZo.
      */
     public final IPointTaskListener taskListener = new IPointTaskListener() {
         @Override // com.vivo.galvezo.listener.IPointTaskListener
@@ -119,21 +135,59 @@
     };
 
     /**
-     * Re-registers every stored UI listener with the SDK when isUnRegister is false, or
-     * unregisters and removes each one from the map when it is true.
+     * The only task listener handed to the SDK. It passes each callback on to everything in
+     * taskListeners, so adding or removing a listener never involves the SDK. The SDK may keep
+     * this object after releaseGalveZo, hence the flag check in every callback.
+     */
+    private final IPointTaskListener taskDispatcher = new IPointTaskListener() {
+        @Override
+        public void onReceivePoints(long points, boolean isSyncReceive) {
+            if (!initialized) {
+                return;
+            }
+            for (IPointTaskListener listener : GalveZoManager.this.taskListeners) {
+                listener.onReceivePoints(points, isSyncReceive);
+            }
+        }
+
+        @Override
+        public void onTaskComplete() {
+            if (!initialized) {
+                return;
+            }
+            for (IPointTaskListener listener : GalveZoManager.this.taskListeners) {
+                listener.onTaskComplete();
+            }
+        }
+
+        @Override
+        public void onTaskProgress() {
+            if (!initialized) {
+                return;
+            }
+            for (IPointTaskListener listener : GalveZoManager.this.taskListeners) {
+                listener.onTaskProgress();
+            }
+        }
+    };
+
+    /**
+     * Attaches every stored UI listener to the SDK when isUnRegister is false, or detaches each
+     * one when it is true. The map itself is left alone either way, so detached listeners can be
+     * attached again later.
      */
     public final synchronized void refreshUiListeners(boolean isUnRegister) {
-        // iterate over a copy: unregistering removes entries from the map
-        Iterator<String> it = new ArrayList<>(this.uiListeners.keySet()).iterator();
-        while (it.hasNext()) {
-            String key = it.next();
+        if (!initialized) {
+            return;
+        }
+        // iterate over a copy: the SDK may call back into code that changes the map
+        for (String key : new ArrayList<>(this.uiListeners.keySet())) {
             IPointUiListener uiListener = this.uiListeners.get(key);
             if (uiListener != null) {
                 if (isUnRegister) {
-                    unregisterPointUiListener(uiListener);
-                    this.uiListeners.remove(key);
+                    GalveZo.getInstance().unregisterPointUiListener(uiListener);
                 } else {
-                    registerPointUiListener(uiListener);
+                    GalveZo.getInstance().registerPointUiListener(uiListener);
                 }
             }
         }
@@ -176,17 +230,20 @@
             // Starts the SDK with the application context, the stored openid and vivotoken and a
             // fixed configuration string.
             GalveZo.getInstance().init(ThemeApp.getInstance(), openId, vivoToken, "AAAAeQAAAAALFoPxAAEAAAAEDmZvckNvbnN0cnVjdG9yDWNvbS5iYmsudGhlbWUQSTJ4TldnbEkwS1B0cGlNcwlFbmZvcmNpbmcteyJwcm90ZWN0aW9uVGhyZWFkTW9kZSI6MSwic2VjdXJpdHlNb2RlIjoxOTV9AA");
-            // The flag is set before the registrations below because each register method returns
-            // early while it is false.
-            initialized = true;
-            registerIdentifierCallback();
-            registerPageJumpCallback();
-            registerUserTokenCallback(this.userTokenCallback);
-            // Hands any stored UI listeners back to the SDK.
-            if (this.uiListeners.size() > 0) {
+            // Under the lock, so that a UI listener registered meanwhile is attached either by its
+            // own call or by refreshUiListeners, never by both.
+            synchronized (this) {
+                // The flag is set first because the SDK registrations below are skipped while it
+                // is false.
+                initialized = true;
+                registerIdentifierCallback();
+                registerPageJumpCallback();
+                registerUserTokenCallback(this.userTokenCallback);
+                // Attaches UI listeners registered before this start or kept across a release.
                 refreshUiListeners(false);
-            }
-            registerPointTaskListener(this.taskListener);
+                registerPointTaskListener(this.taskListener);
+                GalveZo.getInstance().registerPointTaskListener(this.taskDispatcher);
+            }
         }
     }
 
@@ -266,20 +323,31 @@
         });
     }
 
+    /**
+     * Adds a task listener, before or after initialization; it is called while the SDK is running
+     * until unregisterPointTaskListener removes it. A listener that is already present is not
+     * added twice, and null is ignored.
+     */
     public void registerPointTaskListener(IPointTaskListener listener) {
-        if (!initialized) {
-            return;
-        }
-        GalveZo.getInstance().registerPointTaskListener(listener);
-    }
-
-    public void registerPointUiListener(IPointUiListener listener) {
-        if (!initialized) {
-            return;
-        }
-        // Stored before the SDK call so refreshUiListeners can later re-register or remove it;
-        // nothing is stored before initialization.
+        if (listener == null) {
+            return;
+        }
+        this.taskListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stores a UI listener, before or after initialization, and attaches it to the SDK at once if
+     * that is running. Otherwise the next initGalveZo attaches it. Null is ignored.
+     */
+    public synchronized void registerPointUiListener(IPointUiListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Stored before the flag check so refreshUiListeners finds it once the SDK starts.
         this.uiListeners.put(listener.toString(), listener);
+        if (!initialized) {
+            return;
+        }
         GalveZo.getInstance().registerPointUiListener(listener);
     }
 
@@ -291,16 +359,14 @@
     }
 
     /**
-     * Unregisters each callback while the flag is still set, since every unregister method returns
-     * early once it is false; clearing the flag last then blocks the gated methods until
-     * initGalveZo runs again.
-     */
-    public void releaseGalveZo() {
+     * Detaches each callback while the flag is still set, since the SDK calls are skipped once it
+     * is false; clearing the flag last then blocks the gated methods and silences taskDispatcher
+     * until initGalveZo runs again. Listeners added by callers stay stored for that next start.
+     */
+    public synchronized void releaseGalveZo() {
         ThemeLog.i("GalveZoManager", "releaseGalveZo: release Point Sdk");
         unregisterUserTokenCallback(this.userTokenCallback);
-        if (this.uiListeners.size() > 0) {
-            refreshUiListeners(true);
-        }
+        refreshUiListeners(true);
         unregisterIdentifierCallback();
         unregisterPointTaskListener(this.taskListener);
         unregisterPageJumpCallback();
@@ -364,26 +430,28 @@
         GalveZo.getInstance().unregisterPageJumpCallback();
     }
 
+    /**
+     * Removes a task listener whether or not the SDK is running. A callback round already under
+     * way may still reach it once.
+     */
     public void unregisterPointTaskListener(IPointTaskListener listener) {
-        if (!initialized) {
-            return;
-        }
-        GalveZo.getInstance().registerPointTaskListener(listener);
+        this.taskListeners.remove(listener);
     }
 
     /**
      * Removes the map entry under the listener's toString key, so refreshUiListeners will not hand
-     * it back to the SDK.
-     */
-    public void unregisterPointUiListener(IPointUiListener listener) {
+     * it back to the SDK, and detaches the listener if the SDK is running. Before initialization
+     * only the entry is removed. Null is ignored.
+     */
+    public synchronized void unregisterPointUiListener(IPointUiListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.uiListeners.remove(listener.toString());
         if (!initialized) {
             return;
         }
         GalveZo.getInstance().unregisterPointUiListener(listener);
-        IPointUiListener uiListener = this.uiListeners.get(listener.toString());
-        if (uiListener != null) {
-            this.uiListeners.remove(listener.toString());
-        }
     }
 
     public void unregisterUserTokenCallback(IPointUserTokenCallback callback) {
